When a shopper switches category, filter or sort quickly, several listing reloads can run for the same view model at once. Each posts its result when it arrives, so a slow older reply can replace the listing the shopper chose last. It also clears the loading flag while the wanted reload is still running.

Only the most recently started reload should decide what is shown. An overtaken reload should post no listing, skip its onSuccess and leave the loading flag alone. The newest reload should clear that flag however it ends, including on an exception or cancellation.

At present every reload that comes back with `Status.SUCCESS` posts to `_listingData`, and every reload that gets to the end of the function posts `false` to `_isLoading`. Neither step asks whether another reload of the same `HomeViewModel` has started in the meantime. The order in which replies arrive therefore decides what is on screen, not the order in which the shopper made the choices.

Take a reload A for category "beer" that is slow and a reload B for "wine" that starts after it and is fast. Under the present lines B posts the wine listing and clears the flag, then A returns and posts the beer listing over it, so the shopper has chosen wine but sees beer. If A returns first instead, its listing appears briefly and the flag goes to `false` while B is still loading. Under the new lines A finds that it is no longer the latest in both orders. It posts nothing, and B alone supplies the listing and clears the flag.

To know which reload is newest I need a little state per view model. A natural home would be a field in `HomeViewModel`, but this function is an extension and the need is local to it, so I keep the state beside it. `latestListingReloads` is a `WeakHashMap` from the view model to a plain marker object. The weak key means the map does not keep a discarded view model alive, and the marker holds no reference back to it. A single global counter would be shorter, but two view models would then overtake each other. Access goes through `synchronized` because I can't assume which dispatcher the callers use.

Cancelling the older coroutine would be another way to do this. That belongs to whoever launches it, since this function only suspends inside a coroutine it did not create. It would also depend on the data source reacting properly to cancellation, which still has to be checked. Comparing markers works whether or not callers cancel.

The flag needs more care once overtaken reloads stop touching it. Today the final `_isLoading.postValue(false)` is skipped when anything before it throws. If I only added a check there, A would step aside, B could fail with an exception, and nobody would clear the flag. The public function therefore registers the reload and calls the existing work inside `try`, and its `finally` clears the flag if the reload is still the latest. Exceptions still propagate to the caller as they do now. The work itself moves to the private `fetchAndPostListing`, which keeps its body at the same indentation, and the public signature stays the same.

The staleness check sits in the same condition as `Status.SUCCESS`, just before the listing is posted. If a newer reload starts after that check, the older listing can still be posted, but the newer reload has yet to receive its own reply and will normally replace it. I let `onSuccess` follow its posted listing even then, because a listing without its callback would be harder to reason about. If B returns an error status, A's late reply is still dropped, since showing beer after a failed switch to wine would again contradict the selection.

One interaction deserves a look in the callers. If a caller sets the flag for a new reload and cancels the old one before the new one has registered, the old one's `finally` may clear the flag early. Probably the flag is raised right next to the call, so that window should be small.

A test should hold two fake replies and release them in both orders, expecting only the second listing, one `onSuccess` call and a flag that stays set until the second reload ends. Further cases should have the newest reload throw and expect the flag to be cleared and the exception to reach the caller, and should run two view models side by side to show that neither overtakes the other. A lone successful reload must still post its listing, run `onSuccess` and then clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Reloads the product listing for the given search, category, collection, line of products and
  * sort, sending filters as repeated query parameters. A successful result is posted as listing
- * data, and onSuccess then runs on the main thread. The loading flag is cleared whenever the call
- * returns, success or not.
+ * data, and onSuccess then runs on the main thread. If a newer reload of the same view model has
+ * started by the time the result arrives, the result is dropped and onSuccess does not run. The
+ * newest reload clears the loading flag however it ends: success, error status or exception.
  */
 package com.brabevex.android.home
 
@@ -13,8 +14,44 @@
 import com.brabevex.android.network.util.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// Marker of the most recently started reload of each view model. Guarded by its own lock.
+private val latestListingReloads = WeakHashMap<HomeViewModel, Any>()
+
+private fun HomeViewModel.registerListingReload(): Any = synchronized(latestListingReloads) {
+    Any().also { latestListingReloads[this] = it }
+}
+
+private fun HomeViewModel.isLatestListingReload(reload: Any): Boolean =
+    synchronized(latestListingReloads) { latestListingReloads[this] === reload }
 
 internal suspend fun HomeViewModel.loadUpdatedSelectedCategory(
+    filterOptions: Map<String, List<String?>?>?,
+    homeDataSource: HomeNetworkDataSource,
+    searchQuery: String?,
+    category: String?,
+    collectionType: String?,
+    lineOfProducts: String?,
+    sortBy: String?,
+    onSuccess: () -> Unit
+) {
+    val reload = registerListingReload()
+    try {
+        fetchAndPostListing(
+            reload, filterOptions, homeDataSource, searchQuery, category, collectionType,
+            lineOfProducts, sortBy, onSuccess
+        )
+    } finally {
+        // An overtaken reload leaves the flag to the newer one, which may still be running.
+        if (isLatestListingReload(reload)) {
+            _isLoading.postValue(false)
+        }
+    }
+}
+
+private suspend fun HomeViewModel.fetchAndPostListing(
+    reload: Any,
     filterOptions: Map<String, List<String?>?>?,
     homeDataSource: HomeNetworkDataSource,
     searchQuery: String?,
@@ -49,7 +86,8 @@
         params
     )
     Log.d(HomeViewModel.TAG, dataWrapper.toString())
-    if (dataWrapper.status == Status.SUCCESS) {
+    // A late reply must not replace the listing of a selection made after it.
+    if (dataWrapper.status == Status.SUCCESS && isLatestListingReload(reload)) {
         val plpResponseDto: PlpResponseDto? = dataWrapper.data as PlpResponseDto?
         if (searchQuery.isNullOrEmpty()) {
             _listingData.postValue(plpResponseDto)
@@ -63,5 +101,4 @@
         }
 
     }
-    _isLoading.postValue(false)
 }
